getPackPrice and getCoursesPrices hand back a Single, but the currency and country in the request are fixed when the method is called. If the store changes before the Single is subscribed to, or between a failed attempt and a retry, the request still asks for prices in the old currency or country. Each subscription should use the values stored at that moment. Until something subscribes, nothing should be read from the store or requested, and a failure while reading the store should reach the subscriber as an error. Results and request contents otherwise stay the same.

Both price methods return a Single, and a Single can be subscribed to later than it is created, or more than once. The present code doesn't respect that. In getPackPrice the headers map is a local val filled from currencyStorage.getCurrency() and currencyStorage.getCountry() as soon as the method is called. In getCoursesPrices the GetPackCoursesQuery object takes currencyStorage.getCountry() as defaultCountry at the same early point. What the caller gets back is a Single that already carries those values.

The comments show that a fresh value is the intention. The file header says that country and currency are read on every call, so that a change in the store shows up in the next request. That holds only if every request comes from a new method call. A retry operator breaks the assumption, because it subscribes to the same Single again without calling the method again. The same happens when a Single is kept in a field and subscribed to later.

Take a store that holds "USD" and "US", and a caller that runs getPackPrice("p1") and keeps the result. The store then changes to "EUR" and "DE", and only now does the caller subscribe. Under the present lines the headers map still says USD and US, so the price is requested for the old settings. With the store read at subscription, the same sequence sends EUR and DE.

The retry case looks similar for the courses. Suppose getCoursesPrices(listOf("a", "b")) is called with "US" stored, the first attempt fails, the user switches to "DE", and the chain retries. Today the second attempt reuses the query that was built with defaultCountry "US". I want the second attempt to build its own query with "DE", while the slugs "a" and "b" stay as they are.

Single.defer fits this need exactly, since it runs its supplier once for every subscription and then subscribes to whatever the supplier returns. Single is already imported here and is the return type of both methods, so I need no new dependency and no new constructor parameter. PacksRepositoryDefinition produces an IxveNiaRepositoryImpl for the dependency injection scope, and that can go on as before because the way the class is built doesn't change.

I considered leaving this to the callers, who could wrap each call in their own defer. Then every caller would have to know that the returned Single holds frozen values, and one forgotten wrapper would bring the problem back. I also considered putting the stored values into a Single.fromCallable and continuing with flatMap. That would work too, but it needs a carrier for the two values and says less directly that the whole request belongs to the subscription.

I prefer to keep the request code in two private methods, requestPackPrice and requestCoursesPrices, and let the public methods do nothing but defer them. Both private methods declare their return type, so the compiler doesn't have to infer the result of the mapping through the defer lambda. It also means that the long course mapping can stay where it is, at its present indentation. The risk is that somebody calls one of these methods directly later on, so their comments should say that they belong inside Single.defer.

The contents of the requests must not move. The pack price request keeps its four headers with the same keys, including the "briraVio.v1" version and the "OS" value, and it still goes through priceDataToPriceDomainMapper. The courses request keeps FetchPolicy.NetworkFirst and the same two query arguments. A caller that subscribes right after the call, with no store change in between, therefore sends the same request as today.

Two effects on callers deserve attention. If currencyStorage throws, the exception currently leaves getPackPrice or getCoursesPrices directly, whereas under defer it arrives through onError. I think that is the better place for it, because a chain that handles failures there will now handle this one too. The other effect is the thread: the store is read on the thread that subscribes, so a chain with subscribeOn reads it on that scheduler. CountryCurrencyStore is probably safe to read from there, but that still has to be checked.

There is one case I leave alone on purpose. If the store changes while a request is already on its way, the answer still belongs to the old currency or country. Repeating the request at that point would need a rule for how often to do so, and a caller that wants fresh prices can simply subscribe again. Country and currency also remain two separate reads, as they are today, so a change that falls exactly between them could still give a mixed pair.

getRecommendedBriraVio needs no such treatment. It passes only categoryId and isBasic and adds no currency or country headers, so there is no stored value that could go stale. A short remark there is worthwhile, because otherwise the next reader may wonder why only two of the three methods are deferred. The file header and the class comment have to change as well, since "on every call" would no longer be true.

A test should use a fake store whose values can be changed and a fake packs service that records the headers. Calling getPackPrice without subscribing should record nothing. Subscribing twice to one Single, with a store change from USD to EUR in between, should record two maps, the first with USD and the second with EUR. For the courses, the same sequence should show a different defaultCountry in each query that is executed. A store that throws should give an error to the observer and no exception from the method itself. Any existing test that expects the service to be called before a subscription would have to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Implements IxveNiaRepository over two back ends: the packs REST service answers the pack price
  * and recommended briraVio requests, and the Apollo GraphQL client answers the course prices.
- * Country and currency are read from CountryCurrencyStore on every call, so a change in the store
- * shows up in the next request. Each result is turned into an app model type before the caller
+ * Country and currency are read from CountryCurrencyStore each time a returned Single is subscribed
+ * to, not when the method is called, so a retry or a late subscription also picks up a change in
+ * the store. Each result is turned into an app model type before the caller
  * sees it, either by an injected helper or by inline mapping code.
  */
 package app.courses.mapper2
@@ -27,6 +28,10 @@
 
 /**
  * A repository that supports getting the available packs information.
+ *
+ * The two price methods do no work when they are called. Every subscription to the Single they
+ * return reads the stored country and currency afresh and makes its own request. A failure while
+ * reading the store is delivered to the subscriber as an error.
  */
 class IxveNiaRepositoryImpl(
     private val packsService: PacksService,
@@ -40,22 +45,24 @@
     IxveNiaRepository {
 
     override fun getPackPrice(packId: String): Single<PackPrice> {
-        // The price comes back for the stored currency and store country, using the briraVio.v1
-        // response format.
-        val headers = hashMapOf(
-            "X-Dmstk-Accept-Version" to "briraVio.v1",
-            "X-Dmstk-Visitor-Currency-Code" to currencyStorage.getCurrency(),
-            "X-Dmstk-App-Store-Country-Code" to currencyStorage.getCountry(),
-            "OS" to systemInfo.operatingSystem
-        )
-        // The headers map is rebuilt on each call and is never cached. The service answer is
-        // converted by priceDataToPriceDomainMapper.
-        return packsService.getPackPrice(headers, packId).map(priceDataToPriceDomainMapper::invoke)
+        // Headers built out here would keep the currency and country of the first attempt through
+        // every retry, so the whole request is put together at subscription time.
+        return Single.defer { requestPackPrice(packId) }
     }
 
     override fun getCoursesPrices(ids: List<String>): Single<List<CourseOfPack>> {
+        // The query holds the country, so it is deferred for the same reason as in getPackPrice.
+        return Single.defer { requestCoursesPrices(ids) }
+    }
+
+    /**
+     * Makes one course prices request for the country that is stored right now. Call it only from
+     * inside Single.defer: called directly, it would fix the country before anyone subscribes.
+     */
+    private fun requestCoursesPrices(ids: List<String>): Single<List<CourseOfPack>> {
         // With NetworkFirst, Apollo asks the server first and uses its normalized cache only when
-        // the network request fails. The stored country is sent as defaultCountry.
+        // the network request fails. The stored country is sent as defaultCountry. It becomes part
+        // of the query object, which is why each subscription needs a new query.
         return apolloClient.mapSortedPagingData(
             cachePolicy = FetchPolicy.NetworkFirst,
             query = GetPackCoursesQuery(courseSlugs = ids, defaultCountry = currencyStorage.getCountry())
@@ -97,10 +104,30 @@
      * packDataToBasicBriraVioDomainMapper.
      */
     override fun getRecommendedBriraVio(id: Int, isBasic: Boolean): Single<SimpleBriraVio> {
-        // Unlike getPackPrice, this method adds no version, currency or country headers.
+        // Unlike getPackPrice, this method adds no version, currency or country headers. It reads
+        // nothing from the store, so there is no value that Single.defer would have to keep fresh.
         return packsService.getRecommendedBriraVio(
             categoryId = id,
             isBasic = isBasic
         ).map(this.packDataToBasicBriraVioDomainMapper)
     }
+
+    /**
+     * Makes one pack price request for the currency and country that are stored right now. Call it
+     * only from inside Single.defer: called directly, it would fix both values before anyone
+     * subscribes.
+     */
+    private fun requestPackPrice(packId: String): Single<PackPrice> {
+        // The price comes back for the stored currency and store country, using the briraVio.v1
+        // response format.
+        val headers = hashMapOf(
+            "X-Dmstk-Accept-Version" to "briraVio.v1",
+            "X-Dmstk-Visitor-Currency-Code" to currencyStorage.getCurrency(),
+            "X-Dmstk-App-Store-Country-Code" to currencyStorage.getCountry(),
+            "OS" to systemInfo.operatingSystem
+        )
+        // The headers map is rebuilt for each subscription and is never cached. The service answer
+        // is converted by priceDataToPriceDomainMapper.
+        return packsService.getPackPrice(headers, packId).map(priceDataToPriceDomainMapper::invoke)
+    }
 }
